The seller-side tests for the panel, the product list, the product form and the seeded off code are long scenarios that each cover several behaviours. When an early check fails, everything after it goes unchecked, and the test name does not say what broke. They also leave gaps: refused submissions are rarely shown to leave the backend untouched, and saved work is not followed back to the screen. Each behaviour should pass or fail alone, and both gaps should be closed. Every existing check must survive, though tests may be regrouped and renamed.

The trouble starts with how much each scenario carries. The product form test opens an existing product, changes its title, then opens the add screen, walks through the refused fields, has the server refuse a submission and finally uploads. If the edited product is stored with the wrong category, the assertion throws and nothing about adding a product is exercised at all. The result tells me one thing failed and hides the state of four others.

The product list test has the same shape: badges, opening the detail screen, refreshing, the options dialog and deletion all sit in one method, on one launched screen. The panel test goes from the drawer to the balance, then to a deposit, a refused deposit and the two navigation buttons. The seeded off code is shown, updated and then deleted in one go, so the deletion runs against an already modified code.

The second weakness is in what is checked after a refusal. When the minimum price is raised to 5000 and the form submits 2000, the present lines check the toast, the button and that the screen is still open. They never count the products. A backend that toasts an error but stores the product anyway would get through, because the later check reads only the last product, and that would be the one from the successful retry.

With the new lines that case is pinned by numbers. I take the product count before submitting; after the refusal it has to be the same, and after the minimum goes back to 1000 and the same form is sent again it has to be exactly one higher. If the refused attempt were stored, the first comparison would fail immediately, where the present sequence would reach its end without noticing.

The simplest alternative is to leave the scenarios whole and sprinkle in extra assertions. That closes the gaps but makes the methods longer still, and an early failure would hide even more. The opposite extreme, one method per assertion, would launch the screens far more often for little gain. I split by behaviour: one thing the seller does and what follows from it. Checks that belong to one action, such as the upload progress and the stored bytes, stay together.

Splitting means repeating the way in, so that goes into small private helpers. One opens the panel through the drawer and waits for 250,000 Toman, with the repeated measuring and the click on the inner row kept exactly as they are. I could launch the panel activity directly, but then nothing would check that the drawer entry leads there. Another helper launches the product list and waits for a given number of rows, ten by default.

The add form needs three more: one to open it from the list, one to answer the file picker, and one to fill in a complete valid form. The picker helper is the present local function with the screen passed in, since more than one test now needs it. The cover and the book keep their two different byte patterns, because the final byte comparisons depend on those to notice a mix-up between image and file.

For the deposit, the example is the seeded 250000. Today the first request brings the balance to 0 Toman, the second is refused, and the deposit count is 2. I keep all that and add that the balance text is still 0 Toman after the refusal. Then I open the deposit list and expect the amounts 250,000 Toman and 100,000 Toman. I compare them as a set, because the order and the status of the fresh deposit are not what this test is about.

On the product list, the pending row still has to start nothing when clicked. Since the detail check now has its own method, that method sets the pending flag on its own product and does not rely on the badge test having done it. I also check two enabled rows, row 0 leading to id 1 and row 2 leading to id 3. With only the first row, a screen that always passed id 1 would look right. The refresh case first confirms the old title is showing, so the new one has to come from the reload.

Deletion deserves one more look in both places. Presently the option or button is pressed and the prompt confirmed straight away, so a screen that deleted before the confirmation would pass. The new tests look at the backend between the two steps: product 3 must still be there, and the single off code must still be there. After the off code is deleted I open the screen again and expect an empty code field and no delete button, which is how a product without a code is meant to look.

Editing product 3 keeps its checks on title, category and file path, and gains the price, which has to remain 50000 because the form was submitted without touching it. The total number of products must not change, which separates an update from an accidental insert. After a refresh the list has to show Paid PDF Book 2. I only look for the title there; whether an edited product goes back to pending is a separate question that I do not want to settle by accident.

The field checks on the add form keep their order: title, price, image, file. I add that a picker answer without data leaves the image missing, so the next submit shakes the same frame again. At the end of that test no product may have been stored and the screen must still be open. The off code form gets the same kind of check: after the refused length, percentage and type, no code may exist for product 1.

The upload test needs some care with layout. Row lookups only see rows that are laid out, and I am not sure an eleventh row would fit in the height used for measuring. So that test keeps only product 1 on the backend before opening the list, and after the upload it waits for two rows. One of them must read My New Book, Category : Poetry, 2,000 Toman and Pending. The backend is trimmed only after the main screen has loaded, so the categories for the spinner are already in place.

What remains to be watched is that each test stands by itself. They all rely on the backend being seeded afresh for every method, which the present tests probably rely on too, since one of them removes products and another removes the off code. The extra launches cost some running time, because several flows now go through the main screen separately. I accept that: in return a failure names the behaviour that broke, and the others still give their own answer.

@@ -147,6 +147,68 @@
         return main
     }
 
+    /**
+     * Opens the seller panel through the drawer of the main screen, as a seller would, and returns
+     * it once its balance has loaded.
+     */
+    private fun sellerPanel(): MyPanelActivity {
+        val main = sellerMain()
+        main.findViewById<View>(R.id.bivProfile).performClick()
+        // Measures again on each round, because the drawer opens after the click and divMyPanel
+        // only becomes shown once laid out.
+        waitUntil { measure(main.window.decorView, 1920); main.findViewById<View>(R.id.divMyPanel)?.isShown == true }
+        // DrawerItemView hands its click listener to its inner row
+        main.findViewById<View>(R.id.divMyPanel).findViewById<View>(R.id.linearParent).performClick()
+        val panel = next(main) as MyPanelActivity
+        // The seeded seller balance is 250000, shown through setPrice as 250,000 Toman.
+        waitUntil { panel.findViewById<TextView>(R.id.txtBalance).text.toString() == "250,000 Toman" }
+        return panel
+    }
+
+    /**
+     * Launches the seller's product list and waits for [count] rows; ten is the number of the
+     * seller's seeded products.
+     */
+    private fun myProducts(count: Int = 10): MyProductsActivity {
+        val list = launch<MyProductsActivity>()
+        waitUntil { rows(list).size == count }
+        return list
+    }
+
+    /** Opens the empty product form through the add button of [list]. */
+    private fun newProduct(list: MyProductsActivity = myProducts()): ProductAddActivity {
+        list.findViewById<View>(R.id.txtProductAdd).performClick()
+        return next(list) as ProductAddActivity
+    }
+
+    /**
+     * Clicks [frame], which starts an ACTION_GET_CONTENT request, and answers it with RESULT_OK
+     * and either no data, which makes the screen toast error_get_image, or the Uri of [file].
+     */
+    private fun pick(add: ProductAddActivity, frame: View, file: File?) {
+        frame.performClick()
+        val request = shadowOf(add).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+        shadowOf(add).receiveResult(request.intent, Activity.RESULT_OK, file?.let { Intent().setData(Uri.fromFile(it)) })
+        idle()
+    }
+
+    // The two files use different byte patterns, so comparing the uploaded bytes catches an image
+    // and book mix-up.
+    private fun coverFile() = File(app.filesDir, "cover.png").apply { writeBytes(ByteArray(3000) { it.toByte() }) }
+    private fun bookFile() = File(app.filesDir, "my_book.pdf").apply { writeBytes(ByteArray(6000) { (it * 7).toByte() }) }
+
+    /** Fills the product form completely, with a price of 2000 and the category Poetry. */
+    private fun fill(add: ProductAddActivity, image: File, book: File) {
+        val b = add.binding
+        b.edtTitle.setText("My New Book")
+        b.edtPrice.setText("2000")
+        b.edtDesc.setText("A new book")
+        pick(add, b.frameImage, image)
+        pick(add, b.frameFile, book)
+        b.spinnerCategory.setSelection(2)
+    }
+
     private fun offCode(productId: Long): OffCodeActivity {
         // PRODUCT_ID selects the product whose off code is shown and saved.
         val off = launch<OffCodeActivity>(Intent(app, OffCodeActivity::class.java).putExtra("PRODUCT_ID", productId))
@@ -158,19 +220,16 @@
     }
 
     @Test
-    fun sellerPanelShowsTheBalanceAndSubmitsADeposit() {
-        val main = sellerMain()
-        main.findViewById<View>(R.id.bivProfile).performClick()
-        // Measures again on each round, because the drawer opens after the click and divMyPanel
-        // only becomes shown once laid out.
-        waitUntil { measure(main.window.decorView, 1920); main.findViewById<View>(R.id.divMyPanel)?.isShown == true }
-        // DrawerItemView hands its click listener to its inner row
-        main.findViewById<View>(R.id.divMyPanel).findViewById<View>(R.id.linearParent).performClick()
-        val panel = next(main) as MyPanelActivity
+    fun sellerPanelShowsTheBalanceAndTheIncome() {
+        val panel = sellerPanel()
+        assertEquals("250,000 Toman", panel.findViewById<TextView>(R.id.txtBalance).text.toString())
+        assertEquals("900,000 Toman", panel.findViewById<TextView>(R.id.txtTotalIncome).text.toString())
+    }
+
+    @Test
+    fun depositRequestMovesTheWholeBalanceOnce() {
+        val panel = sellerPanel()
         val balance = panel.findViewById<TextView>(R.id.txtBalance)
-        // The seeded seller balance is 250000, shown through setPrice as 250,000 Toman.
-        waitUntil { balance.text.toString() == "250,000 Toman" }
-        assertEquals("900,000 Toman", panel.findViewById<TextView>(R.id.txtTotalIncome).text.toString())
 
         // A deposit request moves the whole balance into one deposit: 250000 becomes the deposit
         // amount, and both the stored login user and the backend user drop to 0.
@@ -186,7 +245,17 @@
         panel.findViewById<View>(R.id.txtSubmitDepositRequests).performClick()
         toasted(R.string.balannce_not_enough_for_deposit)
         assertEquals(2, server.deposits.size)
-
+        assertEquals("0 Toman", balance.text.toString())
+
+        // The one request that went through is listed beside the seeded deposit.
+        val list = launch<DepositRequestsActivity>()
+        waitUntil { rows(list).size == 2 }
+        assertEquals(setOf("250,000 Toman", "100,000 Toman"), rowTexts(list).map { it[0] }.toSet())
+    }
+
+    @Test
+    fun panelButtonsOpenTheirScreens() {
+        val panel = sellerPanel()
         // Each pair maps a panel button to the screen class its click must start.
         for ((id, screen) in listOf(R.id.txtManageProducts to MyProductsActivity::class, R.id.txtDepositRequests to DepositRequestsActivity::class)) {
             panel.findViewById<View>(id).performClick()
@@ -195,37 +264,54 @@
     }
 
     @Test
-    fun myProductsShowBadgesOpenDetailRefreshAndOfferOptions() {
+    fun myProductsShowCategoryPriceAndBadge() {
         login(SELLER_MOBILE)
         // Sets flags that give the badges: the seeded default shows Enabled, 0 Disabled, 2
         // Pending, and any other value, here 7, shows Unknown.
         server.products[1].flag = 0
         server.products[3].flag = 2
         server.products[4].flag = 7
-        val list = launch<MyProductsActivity>()
-        // Ten rows are the seller's seeded products.
-        waitUntil { rows(list).size == 10 }
-        val texts = rowTexts(list)
+        val texts = rowTexts(myProducts())
         assertEquals(listOf("Free PDF Book", "Category : Novels", "Free", "Enabled"), texts[0])
         assertEquals(listOf("Paid PDF Book", "Category : Science", "50,000 Toman", "Enabled"), texts[2])
         assertEquals(listOf("Disabled", "Pending", "Unknown"), listOf(1, 3, 4).map { texts[it].last() })
-
+    }
+
+    @Test
+    fun enabledProductsOpenTheirDetailAndPendingOnesDoNot() {
+        login(SELLER_MOBILE)
+        server.products[3].flag = 2
+        val list = myProducts()
         // Row 3 has flag 2 (Pending), and clicking it starts nothing; an Enabled row opens
         // DetailActivity with its product id.
         rows(list)[3].performClick()
         assertNull(shadowOf(list).nextStartedActivity)
-        rows(list)[0].performClick()
-        shadowOf(list).nextStartedActivity.let {
-            assertEquals(DetailActivity::class.java.name, it.component!!.className)
-            assertEquals(1L, it.getLongExtra("PRODUCT_ID", 0))
-        }
-
+        // Two rows, so that a fixed product id would not pass.
+        for ((row, id) in listOf(0 to 1L, 2 to 3L)) {
+            rows(list)[row].performClick()
+            shadowOf(list).nextStartedActivity.let {
+                assertEquals(DetailActivity::class.java.name, it.component!!.className)
+                assertEquals(id, it.getLongExtra("PRODUCT_ID", 0))
+            }
+        }
+    }
+
+    @Test
+    fun refreshReloadsMyProducts() {
+        login(SELLER_MOBILE)
+        val list = myProducts()
+        assertEquals("Free PDF Book", rowTexts(list)[0][0])
         // Changed only on the backend, so the new title can appear only if refresh reloads the
         // list.
         server.products[0].title = "Renamed Book"
         refresh(list)
         waitUntil { rows(list).size == 10 && rowTexts(list)[0][0] == "Renamed Book" }
-
+    }
+
+    @Test
+    fun rowOptionsOpenTheOffCodeAndEditScreens() {
+        login(SELLER_MOBILE)
+        val list = myProducts()
         option(list, 2, 0)
         shadowOf(list).nextStartedActivity.let {
             assertEquals(OffCodeActivity::class.java.name, it.component!!.className)
@@ -237,7 +323,15 @@
             // The edit screen receives the whole ProductModel, not just its id.
             assertEquals(3L, (it.getSerializableExtra(PRODUCT) as ProductModel).id)
         }
+    }
+
+    @Test
+    fun productIsDeletedOnlyAfterConfirming() {
+        login(SELLER_MOBILE)
+        val list = myProducts()
         option(list, 2, 2)
+        // The prompt alone deletes nothing.
+        assertTrue(server.products.any { it.id == 3L })
         confirm()
         toasted(R.string.product_delete_success)
         waitUntil { rows(list).size == 9 }
@@ -260,10 +354,10 @@
     }
 
     @Test
-    fun productIsEditedAndAddedWithUploads() {
+    fun productIsEditedInPlace() {
         sellerMain() // Home stores the categories the spinner offers
-        val list = launch<MyProductsActivity>()
-        waitUntil { rows(list).size == 10 }
+        val before = server.products.size
+        val list = myProducts()
 
         option(list, 2, 1)
         val edit = next(list) as ProductAddActivity
@@ -285,25 +379,22 @@
             assertEquals(2L, it.cid)
             // No new file was picked, so the product keeps its stored file path.
             assertEquals("files/paid.pdf", it.file)
-        }
-
-        list.findViewById<View>(R.id.txtProductAdd).performClick()
-        val add = next(list) as ProductAddActivity
+            assertEquals("50000", it.price)
+        }
+        // The edit changed the product in place rather than adding a second one.
+        assertEquals(before, server.products.size)
+
+        refresh(list)
+        waitUntil { rows(list).size == 10 && rowTexts(list).any { "Paid PDF Book 2" in it } }
+    }
+
+    @Test
+    fun newProductIsCheckedFieldByField() {
+        sellerMain() // Home stores the categories the spinner offers
+        val before = server.products.size
+        val add = newProduct()
         val b = add.binding
         assertEquals(listOf("Novels", "Science", "Poetry"), (0 until b.spinnerCategory.count).map { b.spinnerCategory.getItemAtPosition(it) })
-        // The click starts an ACTION_GET_CONTENT request. The test answers it with RESULT_OK and
-        // either no data, which makes the screen toast error_get_image, or a file Uri.
-        fun pick(frame: View, file: File?) {
-            frame.performClick()
-            val request = shadowOf(add).nextStartedActivityForResult
-            assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-            shadowOf(add).receiveResult(request.intent, Activity.RESULT_OK, file?.let { Intent().setData(Uri.fromFile(it)) })
-            idle()
-        }
-        // The two files use different byte patterns, so the byte comparisons at the end would
-        // catch an image and book mix-up.
-        val image = File(app.filesDir, "cover.png").apply { writeBytes(ByteArray(3000) { it.toByte() }) }
-        val book = File(app.filesDir, "my_book.pdf").apply { writeBytes(ByteArray(6000) { (it * 7).toByte() }) }
 
         // The checks run in order, each shaking the first missing field: title, then price (500 is
         // refused on the screen with invalid_price, 2000 passes), then image, then file.
@@ -315,23 +406,54 @@
         b.edtPrice.setText("2000")
         b.edtDesc.setText("A new book")
         assertTrue(shakes(b.frameImage, b.txtSubmit))
-        pick(b.frameImage, null)
+        pick(add, b.frameImage, null)
         assertEquals(app.getString(R.string.error_get_image), toast())
-        pick(b.frameImage, image)
+        // An answer without data leaves the image missing.
+        assertTrue(shakes(b.frameImage, b.txtSubmit))
+        pick(add, b.frameImage, coverFile())
         assertEquals("cover.png", b.txtImage.text.toString())
         assertTrue(shakes(b.frameFile, b.txtSubmit))
-        pick(b.frameFile, book)
+        pick(add, b.frameFile, bookFile())
         assertEquals("my_book.pdf", b.txtFile.text.toString())
-        b.spinnerCategory.setSelection(2)
+        // None of the refused clicks saved anything or closed the screen.
+        assertEquals(before, server.products.size)
+        assertFalse(add.isFinishing)
+    }
+
+    @Test
+    fun productRefusedByTheServerCanBeSentAgain() {
+        sellerMain() // Home stores the categories the spinner offers
+        val before = server.products.size
+        val add = newProduct()
+        val b = add.binding
+        fill(add, coverFile(), bookFile())
 
         // the server refuses: the screen stays with its submit button back
         server.setting.minimum_product_price = 5000
         b.txtSubmit.performClick()
         toasted(R.string.error_connection)
         assertTrue(b.txtSubmit.isEnabled && b.txtSubmit.text == app.getString(R.string.submit) && !add.isFinishing)
-
+        assertEquals(before, server.products.size)
+
+        // The same form, sent again without refilling it, is stored exactly once.
         server.setting.minimum_product_price = 1000
         b.txtSubmit.performClick()
+        toasted(R.string.product_add_success)
+        assertTrue(add.isFinishing)
+        assertEquals(before + 1, server.products.size)
+    }
+
+    @Test
+    fun newProductIsUploadedAndListedAsPending() {
+        sellerMain() // Home stores the categories the spinner offers
+        // One product is kept, so the new row is sure to be bound when the list is read again.
+        server.products.retainAll { it.id == 1L }
+        val list = myProducts(1)
+        val add = newProduct(list)
+        val image = coverFile()
+        val book = bookFile()
+        fill(add, image, book)
+        add.binding.txtSubmit.performClick()
         // Taken before the screen finishes, so the upload dialog's last progress can still be
         // read.
         val upload = ShadowDialog.getLatestDialog()
@@ -348,10 +470,15 @@
         // blobs is keyed by the stored path; its second element holds the uploaded bytes.
         assertArrayEquals(image.readBytes(), server.blobs[p.image]!!.second)
         assertArrayEquals(book.readBytes(), server.blobs[p.file]!!.second)
-    }
-
-    @Test
-    fun seededOffCodeIsShownUpdatedAndDeleted() {
+
+        // The seller finds the new product in the list after a refresh.
+        refresh(list)
+        waitUntil { rows(list).size == 2 }
+        assertTrue(listOf("My New Book", "Category : Poetry", "2,000 Toman", "Pending") in rowTexts(list))
+    }
+
+    @Test
+    fun seededOffCodeIsShownAndUpdated() {
         login(SELLER_MOBILE)
         val off = offCode(3)
         with(off.binding) {
@@ -372,11 +499,28 @@
         // second one.
         server.offCodes.single().let { assertEquals(listOf("SAVE10", "20", "count", "7"), listOf(it.code, "${it.percent}", it.type, "${it.typeValue}")) }
 
-        val again = offCode(3)
-        again.binding.txtDelete.performClick()
+        // Opening the screen again shows the saved values.
+        with(offCode(3).binding) {
+            assertEquals(listOf("SAVE10", "20", "7"), listOf(edtCode, edtPercent, edtCount).map { it.text.toString() })
+        }
+    }
+
+    @Test
+    fun offCodeIsDeletedOnlyAfterConfirming() {
+        login(SELLER_MOBILE)
+        val off = offCode(3)
+        off.binding.txtDelete.performClick()
+        // The prompt alone deletes nothing.
+        assertEquals(1, server.offCodes.size)
         confirm()
         toasted(R.string.success_off_code_delete)
-        assertTrue(again.isFinishing && server.offCodes.isEmpty())
+        assertTrue(off.isFinishing && server.offCodes.isEmpty())
+
+        // With its code gone, the product gets the empty form without a delete button.
+        with(offCode(3).binding) {
+            assertEquals("", edtCode.text.toString())
+            assertFalse(txtDelete.isShown)
+        }
     }
 
     @Test
@@ -401,6 +545,8 @@
             // No type chosen yet, so the type frame shakes; position 1 then selects count and
             // shows its section.
             assertTrue(shakes(frameType, txtSubmit))
+            // None of the refused clicks saved a code.
+            assertTrue(server.offCodes.none { it.productId == 1L })
             spinnerType.setSelection(1)
             measure(off.window.decorView, 1920)
             assertTrue(linearCount.isShown)
